When the part changes quickly, or a pull-to-refresh starts while a load is still running, every answer that comes back is applied in the order it arrives. A slow answer for an earlier part can replace the rows of the part chosen later. The adapter is also given the new part's name at once, so rows already on screen can appear under a name that is not theirs. The fragment should show only the answer for the most recent request, with that part's name, and quietly drop answers that have been superseded.

Today refreshData does three things in a row. It stores the part, tells livePartWatchAd the new part name, and starts a chain that fetches a secret and then asks ProjectApi.getLivePartData for that part's entries. The subscriber's success and complete callbacks both call refreshComplete and renderData without checking anything. The chain is never cancelled and nothing records which request is the current one, so any number of chains can be in flight and each of them renders whatever it receives.

There are two ways into refreshData. The activity calls it with its current part, and onRefresh calls it with the stored part. Whenever the activity switches part, a new call starts while the previous one may still be waiting on either of its two network hops. The secret fetch followed by the data fetch makes that window wider than it would be for a single request.

A concrete case shows the problem. refreshData is called with part A, id "1", and shortly afterwards with part B, id "2". setPartName(B's name) runs straight away. If B's answer arrives first with, say, two rows and A's arrives after it with three, the current code renders B's two rows and then replaces them with A's three. The adapter still carries B's name, so the screen shows A's entries under B's label. The stored part is B, so a pull-to-refresh reloads B, but until then the display is simply wrong.

Even with no race at all, setting the name before the request has a side effect. If the adapter rebinds while the new request is still out, for example on a scroll, the old part's rows are drawn with the new part's name. The comment above that call says the name is set early "so the adapter has it when the rows arrive". Handing the name over at the same moment as the rows meets that goal just as well and never mixes the two parts.

My fix is a generation counter. refreshData increments a new int field, loadGeneration, for every non-null part and captures the value in a final local. Both callbacks pass that value, the part and the result to a new finishLoad method. If the captured value no longer equals the field, a later call has started its own load and the outcome is dropped. Otherwise finishLoad stops the refresh indicator, gives the adapter that part's name and renders the rows. Everything runs on the main thread because the chain ends in observeOn(AndroidSchedulers.mainThread()), so a plain int field is enough and needs no synchronisation.

In the example this means: A gets generation 1 and B gets 2. B's answer renders two rows under B's name. A's answer arrives carrying generation 1 while the field holds 2, so it is ignored and the screen keeps B's rows and name. If A's answer happens to arrive first, it is dropped too, because the field already holds 2 at that point. Only the answer for the last request is ever shown.

I also considered keeping the subscription and cancelling it on the next call. The file only knows SimpleSubscriber through its callbacks, and it is probably not certain that it exposes a dispose handle. The counter depends on nothing beyond the callbacks already overridden here. It also covers a request that has already produced its result but whose callback has not run yet, which cancellation would not guarantee. The cost is that a superseded request still finishes on the network, and I accept that.

A stale load must not stop the refresh indicator. If the user pulls to refresh while an older load is in flight, that older load finishing early would hide the spinner before the new answer is in. So finishLoad returns before refreshComplete for stale generations, and the newest load stops the indicator. A null part does not increment the counter. refreshData(null) still only calls refreshComplete, keeps the stored part and leaves any load already running to apply its result, which matches the present behaviour. The onRefresh path still starts by reloading the stored part, and I extend its comment to say that a load still running for that part is superseded.

The success and complete callbacks keep their present shapes. success passes data.info and complete passes null, so renderData gets exactly the lists it gets today, and empty or failed loads still show llDefault and hide the list and help panel. The only difference is that both now go through the generation check. I do not touch the relationship between the two callbacks, and whatever SimpleSubscriber does in order today it still does.

While rewriting refreshData I move the parameter building into its own method, buildPartRequest, which takes the part and the secret body. The flatMap lambda then reads as fetch secret, build parameters, fetch data. The put order stays exactly the same: key, timestamp, secret, then the sign from toSignJson, then id, systemuserid, positionId and sign. The existing warning that the sign covers only the first three keys moves into the method's comment. The signed content and the map sent to the server are identical to today. body.string() is still called inside the flatMap lambda, so its IOException is still absorbed by the lambda's throwing signature, and getContext and getActivity are still called on the main thread, after the first observeOn.

The chain currently ends with subscribeOn(io), observeOn(main), subscribeOn(io), observeOn(main) after the flatMap. A subscribeOn further down has no effect once the source has one, and a second observeOn onto the same main thread changes nothing, so I collapse them to a single observeOn(main). The threads used by every stage stay the same: GetSecret and getLivePartData both subscribe on io, and the lambda and callbacks run on the main thread.

The file header mentions the flow of refreshData and renderData, so I add that only the latest call's answer is shown. The part field keeps its comment, and the new counter gets one explaining why it exists. The comment on setPartName in refreshData goes away together with that call, and finishLoad's comment now carries its reasoning.

The behaviour change is deliberate. setPartName now runs when a load finishes rather than when it starts, and a failed load for B still hands the adapter B's name before emptying the list. The activity's use, newInstance followed by refreshData with its current part, compiles and behaves the same from its side, apart from superseded answers no longer showing.

A test should call refreshData with A and then B, deliver B's result and then A's, and assert that the adapter ends up with B's rows and name and that refreshComplete ran once, for B. The reverse arrival order should give the same final state. A third case should check that refreshData(null) during an in-flight load leaves that load free to render, and that the request map for a given part still carries positionId equal to part.id and the same sign as before.

@@ -3,8 +3,10 @@
  * caller creates the fragment with newInstance and then calls refreshData with a part. refreshData
  * fetches a secret, builds a signed request from it and loads the entries, and renderData switches
  * between the list with its help panel and the empty layout. The last part is kept so that
- * pull-to-refresh can reload it. Views are bound in onCreateView and unbound in onDestroyView, so
- * view work belongs between the two.
+ * pull-to-refresh can reload it. Only the answer for the latest refreshData call is shown; an
+ * answer for an earlier call that arrives late is dropped, so rows and part name always belong
+ * to the same part. Views are bound in onCreateView and unbound in onDestroyView, so view work
+ * belongs between the two.
  */
 package com.obtato.live.mvp.act.workbench;
 
@@ -59,6 +61,12 @@
      * The last non-null part passed to refreshData; it is null until then.
      */
     private LivePartEntity part;
+    /**
+     * Counts the loads started by refreshData. Each load keeps the value it started with, and its
+     * outcome is applied only while that value is still the latest, so a slow answer for an
+     * earlier part cannot replace the rows of a later one.
+     */
+    private int loadGeneration;
 
     /**
      * The arguments bundle is restored with the fragment when it is recreated, and it is read back
@@ -93,7 +101,7 @@
             @Override
             public void onRefresh() {
                 // Reloads the last part given to refreshData. Before any part is given, it only
-                // stops the refresh.
+                // stops the refresh. A load still running for an earlier call is superseded.
                 refreshData(part);
             }
 
@@ -106,7 +114,8 @@
 
     /**
      * A null part only stops the refresh indicator and keeps both the stored part and the current
-     * display.
+     * display, and it does not supersede a load already running. Any other part starts a new load
+     * that supersedes every earlier one; the part name reaches the adapter with that load's rows.
      */
     public void refreshData(LivePartEntity part) {
         if (part == null) {
@@ -114,44 +123,24 @@
             return;
         }
         this.part = part;
-        // The part name is set before the request, so the adapter has it when the rows arrive.
-        livePartWatchAd.setPartName(part.partName);
+        final int generation = ++loadGeneration;
         RetrofitUtils.create(UserApi.class)
                 .GetSecret()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(body -> {
-                    Map<String, String> map = new TreeMap<>();
-                    map.put("key", ApiUtil.KEY);
-                    map.put("timestamp", System.currentTimeMillis() + "");
-                    map.put("secret", GsonUtil.jsonSecret(getContext(), getActivity(), body.string()));
-                    // The sign covers only key, timestamp and secret. Keys added after this line
-                    // are not part of the signed JSON, so moving a put above it changes the
-                    // signature.
-                    String sign = MD5Util.MD5(GsonUtil.toSignJson(map));
-                    map.put("id", projectId);
-                    map.put("systemuserid", SpUtils.getStringConfig("userId", ""));
-                    map.put("positionId", part.id);
-                    map.put("sign", sign);
-                    return RetrofitUtils.create(ProjectApi.class)
-                            .getLivePartData(map)
-                            .subscribeOn(Schedulers.io());
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .flatMap(body -> RetrofitUtils.create(ProjectApi.class)
+                        .getLivePartData(buildPartRequest(part, body.string()))
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<HttpResult<List<LivePartWatchEntity>>>(true) {
                     @Override
                     public void success(HttpResult<List<LivePartWatchEntity>> data) {
-                        rcvLivePart.refreshComplete();
-                        renderData(data.info);
+                        finishLoad(generation, part, data.info);
                     }
 
                     @Override
                     public void complete(boolean success, String error_text) {
-                        rcvLivePart.refreshComplete();
-                        renderData(null);
+                        finishLoad(generation, part, null);
                     }
 
                     @Override
@@ -178,6 +167,39 @@
         livePartWatchAd.updateData(partWatches);
     }
 
+    /**
+     * Builds the request parameters for one part from the fetched secret. The sign covers only
+     * key, timestamp and secret. Keys added after the sign are not part of the signed JSON, so
+     * moving a put above it changes the signature.
+     */
+    private Map<String, String> buildPartRequest(LivePartEntity part, String secretBody) {
+        Map<String, String> map = new TreeMap<>();
+        map.put("key", ApiUtil.KEY);
+        map.put("timestamp", System.currentTimeMillis() + "");
+        map.put("secret", GsonUtil.jsonSecret(getContext(), getActivity(), secretBody));
+        String sign = MD5Util.MD5(GsonUtil.toSignJson(map));
+        map.put("id", projectId);
+        map.put("systemuserid", SpUtils.getStringConfig("userId", ""));
+        map.put("positionId", part.id);
+        map.put("sign", sign);
+        return map;
+    }
+
+    /**
+     * Applies the outcome of the load started with the given generation. The part name is given
+     * to the adapter just before that part's rows, so name and rows always belong together. An
+     * outcome from a load that a later refreshData call has superseded is dropped without
+     * touching the refresh indicator; the later load stops it and renders its own part.
+     */
+    private void finishLoad(int generation, LivePartEntity loadedPart, List<LivePartWatchEntity> partWatches) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        rcvLivePart.refreshComplete();
+        livePartWatchAd.setPartName(loadedPart.partName);
+        renderData(partWatches);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_live_data;
